The "please wait" tip on the reading page always disappears after 1.5 seconds, whatever the interstitial is doing. On a slow load the reader loses the tip and then an ad appears without warning. On a quick failure the tip keeps asking them to wait for nothing.

Make the tip follow the load: gone as soon as the ad shows, and gone when the load or ad fails, but visible for at least half a second then so it does not flicker. If no outcome arrives, it must go after five seconds. An old request must never remove a newer request's tip.

The wait tip and the ad request live separate lives today. When hasCacheAd is false, tryShow calls showPleaseWaitToast(activity), which adds a TextView to the content view and posts its removal with WAIT_TOAST_DURATION_MILLIS, which is 1500L. Right after that, tryShow calls ReadNormalInterstitialAdManager.tryShowAd. Nothing that comes back from tryShowAd touches the tip, so the tip is really a fixed-length message and not a sign that something is loading.

Two inputs show what that costs. If an ad takes 3000 ms to appear, the tip goes at 1500 ms and the reader has another 1500 ms of an apparently normal page before an interstitial covers it. If the load fails after 200 ms, the tip stays for another 1300 ms although nothing is being loaded for this request any more.

The signals needed to do better already arrive in tryShow. The listener has onAdShow and onAdError, and onLoadResult reports success as a Boolean. All three are closures inside tryShow, so they can share an object that represents the tip of this one call. That makes the change local: no new question has to be put to the ad manager, and the control object that counts shows is not involved.

Simply picking a larger constant does not solve it. With 3000L, the slow case above would look right, but the 200 ms failure would leave the tip up for 2800 ms of pointless waiting. Any fixed number trades one case against the other, because the length of a load is not known in advance.

The other tempting route is to call dismissWaitTip from the callbacks, since it already finds the view by its tag. The trouble is that every tip carries the same WAIT_TIP_VIEW_TAG. If the reader changes chapter twice quickly, the second tip replaces the first, and a late failure of the first request would then find and remove the second request's tip. I want ownership by reference, so a small private class, WaitTip, holds the one view that its tryShow call has put up. dismissWaitTip keeps its job of clearing an earlier tip before a new one goes up.

WaitTip removes its view through the view's current parent, as the present delayed block does. If a newer trigger has already detached the view, the parent is null and the removal does nothing. So in the two-chapter case the first request's failure ends only the first WaitTip, and the second tip stays until its own outcome or its own limit.

Show and failure deserve different treatment. Once onAdShow fires, the ad is presumably covering the page, so there is no reason to hold the tip and finishOnAdShow uses a minimum of zero. On a failure the reader is still looking at the page, and a tip that appears and vanishes within a few frames reads as a glitch. finishOnFailure therefore keeps the tip until WAIT_TIP_MIN_DURATION_MILLIS, 500L, has passed since it went up. The 200 ms failure now removes the tip at about 500 ms instead of 1500 ms, and a failure at 700 ms removes it at once, because the remaining time is negative.

There must still be an upper bound. A successful onLoadResult does not end the wait, because the ad has only loaded and onAdShow should follow. If it never does, or if the manager drops a request without calling back, the tip would otherwise sit on the page indefinitely. WAIT_TIP_MAX_DURATION_MILLIS is 5000L, and the removal is posted when the tip goes up. In the 3000 ms example the tip now lasts until the ad shows. With an 8000 ms load it goes at five seconds and the ad still comes later, which I accept rather than leaving a label over the text for longer.

I measure elapsed time with SystemClock.uptimeMillis, which is the clock that postDelayed schedules against. Wall-clock time could jump if the device clock is adjusted while a tip is up, and the minimum would then come out wrong.

Threads need some care. I do not know which thread the ad callbacks arrive on, so finish does its work inside activity?.runOnUiThread, and the view and the timestamp are only read and written there. That also leaves a possible ordering problem: if tryShow runs off the UI thread, an outcome may be handled before the posted block that adds the tip. WaitTip remembers finished for that reason, and start detaches the view immediately when the flag is already set. The view is added and removed within the same UI turn, so it is never drawn.

Both failure signals can fire for one request, for example onLoadResult with success false and also onAdError. Calling finishOnFailure twice has to be harmless. The delayed removals share one Runnable, removeTask, and detach clears tipView before removing the view, so the second run returns early. detach also calls removeCallbacks, so a tip that ends early does not leave a five-second task that keeps the activity reachable. One assumption should still be checked: that onAdError means this request is over and not that one ad source out of several has failed. If it were the latter, the tip could go too early, but the ad request itself would not be affected.

When there is a cached ad, tryShow does not raise a tip, yet the callbacks are the same. I create the WaitTip in either case, and without a view its finish only sets the flag. The same holds when the code falls back to ToastUtils.centerShow: no view is ever handed to start, so the toast keeps the length the toast utility gives it. A null activity is covered by the safe call.

BookBrowserFragment and ShortBookBrowserFragment enter through tryShowOnChapterChange and tryShowOnPageChangeAfterFeeUnlock, and neither signature needs to change. Within the listener, the calls to recordAdShow and preloadNextAd keep their order, because finishing the tip goes ahead of them in onAdShow and does not touch the count. The comment at the top of the file says the tip is removed after 1.5 seconds, so it has to describe the new rule.

A test with a controllable main looper should pin down five things: a show at 3000 ms removes the tip then and not before; a failure at 200 ms removes it at 500 ms; a failure at 700 ms removes it immediately; silence removes it at 5000 ms; and a failure of a first request leaves the tip of a second request in place. A sixth case worth having is an outcome delivered before the tip is added, after which the content view should hold no tagged child.

@@ -4,14 +4,16 @@
  * "please wait" tip when nothing is cached, and then hands off to ReadNormalInterstitialAdManager
  * with a listener. The listener reports shows and closes back to the control object. A show or a
  * failed load calls preloadNextAd, which preloads only when canPreload allows. The wait tip is a
- * tagged TextView placed over the activity's content view and removed after 1.5 seconds; when no
- * usable view is available, a centred toast is used instead.
+ * tagged TextView placed over the activity's content view. It is removed when the ad shows or
+ * fails, and after 5 seconds at the latest; a failure leaves it up for at least half a second.
+ * When no usable view is available, a centred toast is used instead.
  */
 package com.torbedor.ad
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,7 +35,73 @@
 
     private const val WAIT_TIP_VIEW_TAG = "read_insert_wait_tip"
 
-    private const val WAIT_TOAST_DURATION_MILLIS = 1500L
+    // A failure keeps the tip up for at least this long, so that a fast failure does not flash it.
+    private const val WAIT_TIP_MIN_DURATION_MILLIS = 500L
+
+    // Upper limit for the tip when neither a show nor a failure is reported.
+    private const val WAIT_TIP_MAX_DURATION_MILLIS = 5000L
+
+    /**
+     * The wait tip of a single tryShow call. It removes only its own view, so a late callback of
+     * an older call cannot take down the tip of a newer one. Without a view it does nothing.
+     *
+     * All state is read and written on the UI thread.
+     */
+    private class WaitTip(private val activity: Activity?) {
+
+        private var tipView: TextView? = null
+
+        private var shownAtMillis = 0L
+
+        private var finished = false
+
+        private val removeTask = Runnable { detach() }
+
+        /**
+         * Takes over a tip view that has just been added. Must be called on the UI thread.
+         */
+        fun start(view: TextView) {
+            tipView = view
+            shownAtMillis = SystemClock.uptimeMillis()
+            // The outcome can arrive before the view is added; the tip is then never drawn.
+            if (finished) {
+                detach()
+                return
+            }
+            view.postDelayed(removeTask, WAIT_TIP_MAX_DURATION_MILLIS)
+        }
+
+        fun finishOnAdShow() {
+            finish(0L)
+        }
+
+        fun finishOnFailure() {
+            finish(WAIT_TIP_MIN_DURATION_MILLIS)
+        }
+
+        private fun finish(minVisibleMillis: Long) {
+            activity?.runOnUiThread {
+                finished = true
+                val view = tipView ?: return@runOnUiThread
+                val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+                val remainingMillis = minVisibleMillis - visibleMillis
+                if (remainingMillis > 0L) {
+                    view.postDelayed(removeTask, remainingMillis)
+                } else {
+                    detach()
+                }
+            }
+        }
+
+        // Removes the view through its current parent, which does nothing if dismissWaitTip has
+        // already detached it.
+        private fun detach() {
+            val view = tipView ?: return
+            tipView = null
+            view.removeCallbacks(removeTask)
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 
     /**
      * The result is truncated by toInt, for example 16dp at density 2.75 gives 44 px.
@@ -116,8 +184,10 @@
         ILog.i(TAG, "tryShow cache check from:$from, hasCacheAd:$hasCacheAd")
 
         // The tip does not block anything: tryShowAd is called whether or not a cached ad exists.
+        // The callbacks below end the tip of this call only.
+        val waitTip = WaitTip(activity)
         if (!hasCacheAd) {
-            showPleaseWaitToast(activity)
+            showPleaseWaitToast(activity, waitTip)
         }
 
         ReadNormalInterstitialAdManager.tryShowAd(
@@ -140,6 +210,7 @@
                         TAG,
                         "onAdError from:$from, isShort:$isShort, code:$code, msg:$msg"
                     )
+                    waitTip.finishOnFailure()
                 }
 
                 // recordAdShow runs before preloadNextAd so canPreload sees the new count. For
@@ -147,6 +218,7 @@
                 // is refused.
                 override fun onAdShow() {
                     ILog.i(TAG, "onAdShow from:$from, isShort:$isShort")
+                    waitTip.finishOnAdShow()
                     // 广告展示
                     ReadInsertInterstitialControl.recordAdShow()
                     preloadNextAd(activity, isShort, "on_ad_show")
@@ -158,6 +230,7 @@
                     "onLoadResult from:$from, isShort:$isShort, success:$success, ad:$ad"
                 )
                 if(!success) {
+                    waitTip.finishOnFailure()
                     // Only a failed load triggers a preload here; a successful load waits for
                     // onAdShow.
                     preloadNextAd(activity, isShort, "load_result_false")
@@ -182,7 +255,11 @@
         tryShow(activity, isShort, from)
     }
 
-    private fun showPleaseWaitToast(activity: Activity?) {
+    /**
+     * Shows the wait tip and hands its view to waitTip, which decides when it goes away. The
+     * fallback toasts are not tied to waitTip.
+     */
+    private fun showPleaseWaitToast(activity: Activity?, waitTip: WaitTip) {
         // The text is resolved from the application context first, so every fallback toast below
         // has it.
         val text = AppContext.getContext().getMultiString(StringIds.pleaseWaitTip)
@@ -219,11 +296,8 @@
             waitTipView.tag = WAIT_TIP_VIEW_TAG
             contentView.addView(waitTipView, layoutParams)
 
-            // Removes the view through its current parent, which does nothing if dismissWaitTip
-            // has already detached it.
-            waitTipView.postDelayed({
-                (waitTipView.parent as? ViewGroup)?.removeView(waitTipView)
-            }, WAIT_TOAST_DURATION_MILLIS)
+            // From here on the tip ends with the ad request, or at the upper limit.
+            waitTip.start(waitTipView)
         }
     }
 }
